Rows in the goods list should stay tied to the goods they were bound to. Today a reused row can go on showing the previous goods' main picture while the new one loads, because the placeholder given to that request never appears. The retry after a failed sized picture, and the tap on a row, look the goods up by position only when they run. If the list has changed by then, they can pick other goods or crash. A row should show the placeholder until its own picture arrives, and its retry and tap should use the goods it displays.

I start from what a bound row leaves behind once onBindViewHolder returns. Two things that outlive the call still use the index: the main picture request, with its failure path, and the click handler. Both are anonymous classes that capture position and call ldatabean.get(position) when they finally run. The text fields read the list immediately and are safe, but the deferred parts trust that the same index still means the same goods.

That trust is weak. The list is handed to the adapter by the screens, which hold it as xrvdatabean, and they probably clear or refill that same object on a refresh or a category change. I would have to check each one to be sure, but the adapter should not depend on the answer. Between the list changing and the row being bound again, an index captured earlier can point at different goods or past the end.

Take a row bound at position 12 while the list holds 20 entries, showing goods with id "A12". The list is then cleared and refilled with 5 entries. If the sized picture fails at that moment, onLoadFailed asks for entry 12 of a 5-entry list and throws IndexOutOfBoundsException on the main thread. A tap on the row before it is bound again does the same at getChannelId. If the refill has 20 entries instead, nothing throws, but the tap passes the new entry 12's id under GOODSID although the row still shows "A12".

With the goods read once at bind time, the same two events behave properly. The retry requests the URL that belongs to "A12", and the tap sends "A12" to the screen for that goods' channel. Neither touches the list, so its new length is irrelevant. The row acts on what the user sees, which is the only sensible meaning of a tap on it.

The second problem is the picture itself. The request carries a placeholder, load_pic_square, but its target is a SimpleTarget that overrides only onLoadFailed and onResourceReady. A SimpleTarget has no view, so Glide hands the placeholder to onLoadStarted and the base class ignores it. The bitmap is put on imageView by hand, and nothing takes it off by hand.

So consider a row that has shown goods A's picture and is reused for goods B. Clearing imageView cancels a request tied to that view, but when A's sized picture succeeded there is no such request. Clearing imageTarget releases A's bitmap, yet the base onLoadCleared does nothing to the view. The title and price already say B while the picture still says A, for as long as B takes to load. Once cleared, that bitmap may also go back to Glide's pool, so leaving it on screen is unsafe as well as misleading.

The cure is for the target to own the view's content through the whole life of the request. I turn the anonymous target into a small inner class, MainPicTarget, which is given the image view and the full URL. It sets the placeholder in onLoadStarted and again in onLoadCleared, sets the bitmap in onResourceReady, and runs the retry in onLoadFailed. In the reuse case, B's row goes from A's picture to the placeholder and then to B's picture.

I considered loading the sized picture straight into imageView, since Glide's own view target already handles placeholders and clearing. The trouble is the retry. It would start a load into the same view from inside the failure callback of that view's own request, and Glide refuses to clear a request while it is notifying its target. Keeping the sized request on a separate target and the retry on the view avoids that, and the existing clearing of both at the start of a bind still fits.

Another option is to read getAdapterPosition when the tap or the failure arrives. That follows moved rows better than a captured index, but it can return no position during a layout change, and it still consults a list that may already hold new contents. The entry captured at bind time needs no such handling. I therefore make goods final and drop the final from position, since nothing deferred uses the index any more.

The URL rule appears twice today, once for the sized picture and once for the retry. I move it into getMainPicUrl so both requests start from the same string. The results stay the same: for a main picture value of "p1", the sized request asks for "https:p1_400x400" and the retry for "https:p1", as they do now. A value that already starts with https gets only the suffix, and the retry uses it as it stands.

Order matters in a few places. During a bind, the view's request is cleared first, then the old target, and only then does the new request start, so an old target's onLoadCleared cannot wipe a new picture. If the sized picture is already in memory, Glide delivers it during the start of the load and does not then announce the load as started, so the placeholder does not cover it. After a failure, the retry's own view target shows the placeholder while it runs.

The clearing now has a visible effect beyond cancelling, because the old target puts the placeholder on the view. I say so in the comment there and in the one on the holder's field, whose type narrows to the new class. The channel switch, the three intents and the GOODSID extra stay as they are and only take their values from goods. The adapter's constructor keeps its shape, so the screens that create it need no change.

What a screen does notice is limited to the behaviour I want. A scrolled row briefly shows load_pic_square where it used to show someone else's picture, and a tap made after a list change opens the displayed goods instead of whatever now sits at that index. A row with an unknown channel still opens nothing, because type stays at -1.

A test should bind a holder, empty the backing list, and then click the row, expecting the intent to carry the id that was bound. A second should fail the sized request after the list is emptied and expect the retry to ask for the URL without the suffix. A third should deliver a bitmap for one entry, bind the holder to another, and check that the image view holds the placeholder before the second bitmap arrives.

@@ -4,7 +4,8 @@
  * kept on the ViewHolder. Before starting a new request, onBindViewHolder cancels whatever request
  * a recycled holder still has. If the sized image fails, onLoadFailed retries with the unsuffixed
  * URL straight into the image view. Text fields, the shop logo and the click handler are set on
- * every bind.
+ * every bind. The picture retry and the click handler use the goods entry read at bind time, so a
+ * row keeps acting on the goods it shows even when the list has changed since.
  */
 package com.jalvorio.androidx.home.adapter;
 
@@ -59,51 +60,37 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates this adapter's ViewHolder.
         final ViewHolder holder1 = (ViewHolder) holder;
+        // The entry is read once, here. The picture retry and the tap run later, when the same
+        // position may hold other goods or none at all.
+        final HomeListItemBean.DataBean goods = ldatabean.get(position);
         // Clearing both the image view and the previous target cancels loads still in flight from
         // the row this holder showed before, including a fallback load started by onLoadFailed.
-        // Without this, a late bitmap could land in the wrong row.
+        // Without this, a late bitmap could land in the wrong row. Clearing the target also puts
+        // the placeholder back in place of the picture it had set.
         Glide.with(lcontext).clear(holder1.imageView);
         if (holder1.imageTarget != null) {
             Glide.with(lcontext).clear(holder1.imageTarget);
         }
-        // A URL not starting with https gets https: prepended, and then _400x400 is appended. The
-        // returned target is stored so the next bind can clear it.
+        // The sized picture is the full URL with _400x400 appended. The returned target is stored
+        // so the next bind can clear it.
+        String mainPicUrl = getMainPicUrl(goods);
         holder1.imageTarget = Glide.with(lcontext)
                 .asBitmap()
-                .load(ldatabean.get(position).getMainPic().startsWith("https")? ldatabean.get(position).getMainPic()+"_400x400":"https:"+ldatabean.get(position).getMainPic()+"_400x400")
+                .load(mainPicUrl+"_400x400")
                 .apply(new RequestOptions().placeholder(R.mipmap.load_pic_square))
-                .into(new SimpleTarget<Bitmap>() {
-                    // The retry goes into imageView rather than through imageTarget, so its
-                    // request is tied to the view. The clear of imageView at the start of the next
-                    // bind is what cancels it.
-                    @Override
-                    public void onLoadFailed(Drawable errorDrawable) {
-                        // 再次请求原图
-                        Glide.with(lcontext)
-                                .asBitmap()
-                                .load(ldatabean.get(position).getMainPic().startsWith("https")? ldatabean.get(position).getMainPic():"https:"+ldatabean.get(position).getMainPic())
-                                .apply(new RequestOptions().placeholder(R.mipmap.load_pic_square))
-                                .into(holder1.imageView); super.onLoadFailed(errorDrawable);
-                    }
-                    // The bitmap is set by hand because a SimpleTarget is not attached to any
-                    // view.
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        holder1.imageView.setImageBitmap(resource);
-                    }
-                });
-        holder1.title.setText(ldatabean.get(position).getTitle());
-        holder1.actualprice.setText(ldatabean.get(position).getActualPrice());
-        holder1.monthsales.setText("已售"+ldatabean.get(position).getMonthSales());
-        holder1.tv_fanyong.setText("￥"+ldatabean.get(position).getCommission());
-        holder1.tv_tuanduifanyong.setText(ldatabean.get(position).upgradeCommission);
-        holder1.tv_mili.setText("  赠┆"+ldatabean.get(position).getTlMoney() +"米粒");
+                .into(new MainPicTarget(holder1.imageView, mainPicUrl));
+        holder1.title.setText(goods.getTitle());
+        holder1.actualprice.setText(goods.getActualPrice());
+        holder1.monthsales.setText("已售"+goods.getMonthSales());
+        holder1.tv_fanyong.setText("￥"+goods.getCommission());
+        holder1.tv_tuanduifanyong.setText(goods.upgradeCommission);
+        holder1.tv_mili.setText("  赠┆"+goods.getTlMoney() +"米粒");
         Glide.with(lcontext)
                 .asBitmap()
-                .load(ldatabean.get(position).getShopLogo())
+                .load(goods.getShopLogo())
                 .apply(new RequestOptions().placeholder(R.mipmap.load_pic_square))
                 .into(holder1.home_list_tb_img);
         holder1.itemView.setOnClickListener(new View.OnClickListener() {
@@ -112,7 +99,7 @@
                 // The channel id strings "0", "1" and "2" map to types 0, 1 and 2. Any other value
                 // leaves type at -1, and the second switch then starts no activity.
                 int type = -1;
-                    switch (ldatabean.get(position).getChannelId()){
+                    switch (goods.getChannelId()){
                         case "0":
                             type = 0;
                             break;
@@ -128,17 +115,17 @@
                 switch (type) {
                     case 0:
                         Intent intent = new Intent(lcontext, ActivityTbItemDetail.class);
-                        intent.putExtra("GOODSID",ldatabean.get(position).getGoodsId());
+                        intent.putExtra("GOODSID",goods.getGoodsId());
                         lcontext.startActivity(intent);
                         break;
                     case 1:
                         Intent intent1 = new Intent(lcontext, ActivityPddItemDetail.class);
-                        intent1.putExtra("GOODSID",ldatabean.get(position).getGoodsId());
+                        intent1.putExtra("GOODSID",goods.getGoodsId());
                         lcontext.startActivity(intent1);
                         break;
                     case 2:
                         Intent intent2 = new Intent(lcontext, ActivityJdItemDetail.class);
-                        intent2.putExtra("GOODSID",ldatabean.get(position).getGoodsId());
+                        intent2.putExtra("GOODSID",goods.getGoodsId());
                         lcontext.startActivity(intent2);
                         break;
                 }
@@ -154,13 +141,23 @@
     }
     
     
+    /**
+     * Returns the full-size main picture URL of the given goods. A URL not starting with https gets
+     * https: prepended.
+     */
+    private String getMainPicUrl(HomeListItemBean.DataBean goods) {
+        String mainPic = goods.getMainPic();
+        return mainPic.startsWith("https")? mainPic:"https:"+mainPic;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
         ImageView imageView;
         /**
          * Holds the most recent main-picture request target so onBindViewHolder can cancel it when
-         * the holder is reused; it is null until the first bind.
+         * the holder is reused; it is null until the first bind. Clearing it also replaces the
+         * picture in imageView with the placeholder.
          */
-        SimpleTarget<Bitmap> imageTarget;
+        MainPicTarget imageTarget;
         ImageView home_list_tb_img;
         TextView title;
         TextView actualprice;
@@ -197,6 +194,55 @@
     }
 
     /**
+     * Shows the main picture of one goods entry in an image view. The view holds the placeholder
+     * until the sized picture arrives and again once the request is cleared, so a reused row does
+     * not keep the picture of the goods it showed before. If the sized picture fails, the full-size
+     * URL given to the constructor is requested instead.
+     */
+    private class MainPicTarget extends SimpleTarget<Bitmap> {
+        private final ImageView imageView;
+        private final String fullUrl;
+
+        MainPicTarget(ImageView imageView, String fullUrl) {
+            this.imageView = imageView;
+            this.fullUrl = fullUrl;
+        }
+
+        // The placeholder and the bitmap are set by hand because a SimpleTarget is not attached to
+        // any view.
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            super.onLoadStarted(placeholder);
+            imageView.setImageDrawable(placeholder);
+        }
+
+        // The retry goes into imageView rather than through this target, so its request is tied to
+        // the view. The clear of imageView at the start of the next bind is what cancels it.
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            // 再次请求原图
+            Glide.with(lcontext)
+                    .asBitmap()
+                    .load(fullUrl)
+                    .apply(new RequestOptions().placeholder(R.mipmap.load_pic_square))
+                    .into(imageView);
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+            imageView.setImageBitmap(resource);
+        }
+
+        // Glide may reuse the bitmap after a clear, so the view must let go of it here.
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            super.onLoadCleared(placeholder);
+            imageView.setImageDrawable(placeholder);
+        }
+    }
+
+    /**
      * This is the tap callback type accepted by the constructor and by ViewHolder.onItemClickbind.
      */
     public interface onItemClickListener{
